A community post can carry other posts inside it as its parent or latest post, and the same post or author may turn up more than once in one list row. Today a like, favourite, follow or vote can only be set on one record at a time. The other records keep the old state, and the like flag and like count drift apart unless every caller adjusts both. Work done on a cloned post has no way back either. A row should take over such a change wherever it holds that post or author, and report whether anything changed. Existing setters must behave as before.

The class is one record of a community feed, and it nests: parent and latestPost are posts of the same type, so one row can hold a small tree of records. The page that holds these rows is CommunityPost, a response list of CommunityPostList, so the same post can plausibly sit at the top of one row and inside another.

What the viewer does to a post is stored as plain fields on each record. setLike writes isLike and nothing else, setAttention writes isAttention, setFavorites writes isFavorites and setVote replaces vote. Each touches exactly one object. If a row contains another record of the same post, or another post by the same author, that record keeps its old state until the feed is loaded again.

The like has a second problem of its own. The flag and likeCount describe one fact, yet setLike leaves the count alone. Take a row whose parent has id "30", isLike false and likeCount 4. Calling setLike(true) on that parent gives a liked post that still says 4. The caller has to remember the count, and also has to avoid adding one twice when the flag was already true.

The third gap is clone. It makes a separate copy through JSON, which suits a screen that wants to work on a post without disturbing the list. But nothing brings the result home: the original still shows the state from before, and the caller must copy each field by hand.

I could make setLike adjust the count itself. I reject that, because callers probably already pair setLike with setLikeCount, and they would then count twice. Making the setters reach into nested records has the same flaw: a method that today changes one object would start changing several. So the setters stay as they are, and the wider behaviour gets its own methods: applyLike, applyFavorites, applyAttention and applyVote, plus applyStateOf for the way back from a copy.

The first three of these take an identifier and the new value, applyVote takes an identifier and the new Vote, and they work on whatever the row holds. A screen can offer one change to every row without first knowing which rows are concerned. The boolean result says whether anything in that row moved, which is what an adapter needs in order to decide on a redraw. With the row above, applyLike("30", true) sets the parent's flag, raises its count from 4 to 5 and returns true. The same call again finds the flag already set, leaves 5 and returns false.

Deciding what counts as the same post needs care, because a record has both id and postId. Where postId is filled I treat it as the identity, and otherwise I fall back to id. My reading is that an entry with both is probably a wrapper, such as a saved item, whose own id differs from the post it points to. Authors follow the same pattern, with postUserId first and userId second. This preference is inferred from the names, so it should be checked against real responses.

Empty identifiers must never match. The getters turn null into an empty string, so a naive comparison would declare all records without an id to be one post and like them together. isSamePost and isSameAuthor therefore require a non-empty key, and a null argument simply gives false. The price is that a post with neither id nor postId cannot be reached by applyLike, applyFavorites or applyVote, although its setters still work.

The walk over nested records has to end. Parsed JSON is always a finite tree, but the parent and latestPost links can also be set from code, and two posts may then point at each other. collectPosts builds a list that starts with the row itself, follows both links and skips any record it already holds. This class does not define equality of its own in what I add, and the comparison I want is object identity: two separate records of one post must both be visited. I use a list and not recursion, so a long chain does not deepen the stack.

Counts need a floor. A post can arrive with isLike true and likeCount 0, for instance when the number lags behind the flag. Taking the like away would give -1, so the result is held at 0. The call still returns true there, because the flag did change.

applyStateOf behaves differently on purpose. The changed post already carries its final count, so adding or subtracting one would be wrong; the flag and count are taken over together as they stand. If the original has isLike false and 4 while the copy has true and 5, the original ends at true and 5. It reads only the top record it is given, not the posts nested inside it. Nested records may be thinner, and a missing flag would read as false and wipe a real like. A caller that worked on a nested post can pass that one instead. Text, dates and the remaining fields are not taken over, since they are not something the viewer does to a post.

Votes are the awkward part, since a copy made through JSON always holds a new Vote object. Comparing references would report a change for every post with a poll, even when nobody voted. I compare the JSON form instead, with the Gson that clone already relies on. A null vote is ignored, so a copy without poll data does not erase the poll in the row. The Vote object itself is handed over, so after a real change the matching records share it with the caller; the comment says so. A Vote altered in place inside the row compares equal to itself and is not reported.

Nothing here adds a field, which matters because Gson writes and reads the fields of this class. The JSON produced by clone keeps its shape. The new helpers are methods only, and no new import is needed, because the list types, Gson and Vote are already used by the lines I build on. The comment on latestPost, the header and the clone description gain a pointer to the new behaviour, and setLike gains a note that it leaves the count alone, so a reader can tell the single-record setter from the row-wide method.

Tests should pin down the repeated like, the removal of a like at count 0, and a row where the same post appears both as postId on the outside and as id on the inside. They should also cover records without identifiers staying untouched, two posts that point at each other, and a follow that reaches a nested post by the same author but not one by somebody else. For the copy, an untouched clone of a post with a vote must give false, a liked one must give true with the copy's count, and a null argument must give false. One last check belongs to the setters: setLike alone must still leave likeCount as it was.

@@ -5,7 +5,9 @@
  * instead of null. Number, boolean and nested-post getters return their fields as stored. The
  * static clone makes a separate copy by writing the post to JSON and parsing it back, inside an
  * AsyncTask2 that is handed to AsyncExecutor with the caller's callback. The nested parent and
- * latestPost records are of this same type, so one post can carry others.
+ * latestPost records are of this same type, so one post can carry others. The setters write one
+ * record only; the apply methods carry a like, favourite, follow or vote into every record of the
+ * same post or author held by this one, and tell whether anything changed.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -65,7 +67,8 @@
 
     /**
      * A nested post of this same type. getLatestPost returns it unchanged, so it is null when the
-     * JSON has no such key.
+     * JSON has no such key. Like parent, it may describe the same post or the same author as the
+     * record that holds it, which is why the apply methods visit both.
      */
     @SerializedName("latestPost")
     public CommunityPostList latestPost;
@@ -148,7 +151,8 @@
     public String webShareUrl;
 
     /**
-     * Clone the Model
+     * Clone the Model. What the viewer does to the copy can be brought back to the original with
+     * applyStateOf.
      */
     public static void clone(final CommunityPostList postBean, ResultCallback<CommunityPostList> callback) {
         // A null post or a null callback ends the call at once without invoking the callback, so
@@ -182,6 +186,58 @@
     }
 
     /**
+     * The way back from clone: takes over the like, like count, favourite, vote and follow state of
+     * a post that was changed elsewhere, in every record held here of the same post or author.
+     * Only the given record is read, not the posts nested in it, because those may carry less
+     * data. All other fields stay as they are.
+     *
+     * @return true if any record held here changed
+     */
+    public boolean applyStateOf(CommunityPostList changed) {
+        if (changed == null)
+            return false;
+        String postKey = changed.getPostKey();
+        boolean updated = applyAttention(changed.getAuthorKey(), changed.isAttention);
+        updated |= applyFavorites(postKey, changed.isFavorites);
+        updated |= applyVote(postKey, changed.vote);
+        for (CommunityPostList post : collectPosts()) {
+            if (!post.isSamePost(postKey))
+                continue;
+            // The changed post already holds its final count, so flag and count are copied
+            // together instead of being counted up or down as in applyLike.
+            if (post.isLike != changed.isLike || post.likeCount != changed.likeCount) {
+                post.isLike = changed.isLike;
+                post.likeCount = changed.likeCount;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * This record followed by every post reachable through parent and latestPost, each one once.
+     */
+    private List<CommunityPostList> collectPosts() {
+        List<CommunityPostList> posts = new ArrayList<CommunityPostList>();
+        posts.add(this);
+        // The list grows while it is walked, and ends when no record leads to a new one.
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPostList post = posts.get(i);
+            addIfAbsent(posts, post.parent);
+            addIfAbsent(posts, post.latestPost);
+        }
+        return posts;
+    }
+
+    private static void addIfAbsent(List<CommunityPostList> posts, CommunityPostList post) {
+        // contains compares by object identity here, so two records of one post are both kept,
+        // while posts that point at each other do not loop for ever.
+        if (post != null && !posts.contains(post)) {
+            posts.add(post);
+        }
+    }
+
+    /**
      * 空串化
      */
     private String deafaultValue(String attrValue) {
@@ -192,6 +248,35 @@
     }
 
     /**
+     * The identifier a post is recognised by: postId when it is filled, otherwise id, and "" when
+     * the record has neither.
+     */
+    private String getPostKey() {
+        String key = getPostId();
+        return key.length() > 0 ? key : getId();
+    }
+
+    /**
+     * The identifier an author is recognised by: postUserId when it is filled, otherwise userId,
+     * and "" when the record has neither.
+     */
+    private String getAuthorKey() {
+        String key = getPostUserId();
+        return key.length() > 0 ? key : getUserId();
+    }
+
+    /**
+     * Compares votes by content. A cloned post always holds a new Vote object, so comparing
+     * references would report a change where there is none.
+     */
+    private boolean hasSameVote(Vote other) {
+        if (vote == other)
+            return true;
+        Gson gson = new Gson();
+        return gson.toJson(vote).equals(gson.toJson(other));
+    }
+
+    /**
      *                      圈头像
      */
     public String getCircleIcon() {
@@ -415,10 +500,45 @@
         return "1".equals(status); // 已审核
     }
 
+    /**
+     * Whether this record was written by the given user. A record without any author identifier
+     * matches nobody, not even "".
+     */
+    public boolean isSameAuthor(String userId) {
+        String key = getAuthorKey();
+        return key.length() > 0 && key.equals(userId);
+    }
+
+    /**
+     * Whether this record describes the given post. A record without any post identifier matches
+     * nothing, not even "".
+     */
+    public boolean isSamePost(String postId) {
+        String key = getPostKey();
+        return key.length() > 0 && key.equals(postId);
+    }
+
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Follows or unfollows an author in every record held here that the author wrote, this one
+     * included.
+     *
+     * @return true if any record held here changed
+     */
+    public boolean applyAttention(String userId, boolean attention) {
+        boolean updated = false;
+        for (CommunityPostList post : collectPosts()) {
+            if (post.isSameAuthor(userId) && post.isAttention != attention) {
+                post.isAttention = attention;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setCircleIcon(String circleIcon) {
         this.circleIcon = circleIcon;
     }
@@ -451,6 +571,22 @@
         isFavorites = favorites;
     }
 
+    /**
+     * Sets the favourite flag in every record of the given post held here, this one included.
+     *
+     * @return true if any record held here changed
+     */
+    public boolean applyFavorites(String postId, boolean favorites) {
+        boolean updated = false;
+        for (CommunityPostList post : collectPosts()) {
+            if (post.isSamePost(postId) && post.isFavorites != favorites) {
+                post.isFavorites = favorites;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -471,10 +607,34 @@
         this.latestPost = latestPost;
     }
 
+    /**
+     * Writes the flag of this record only and leaves likeCount alone; applyLike keeps the two in
+     * step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Likes or unlikes the given post in every record of it held here, this one included, and
+     * moves the like count along with the flag. A record that already has the wanted flag keeps
+     * its count, so repeating the call does not count twice.
+     *
+     * @return true if any record held here changed
+     */
+    public boolean applyLike(String postId, boolean like) {
+        boolean updated = false;
+        for (CommunityPostList post : collectPosts()) {
+            if (post.isSamePost(postId) && post.isLike != like) {
+                post.isLike = like;
+                // The count may lag behind the flag, so taking a like away stops at 0.
+                post.likeCount = Math.max(0, post.likeCount + (like ? 1 : -1));
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -559,6 +719,26 @@
         this.vote = vote;
     }
 
+    /**
+     * Puts a newer vote into every record of the given post held here, this one included. The
+     * records then share the given object. A null vote is ignored, so missing vote data never
+     * erases a vote that is already there.
+     *
+     * @return true if any record held here changed
+     */
+    public boolean applyVote(String postId, Vote vote) {
+        if (vote == null)
+            return false;
+        boolean updated = false;
+        for (CommunityPostList post : collectPosts()) {
+            if (post.isSamePost(postId) && !post.hasSameVote(vote)) {
+                post.vote = vote;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setWebShareUrl(String webShareUrl) {
         this.webShareUrl = webShareUrl;
     }
